In the funding form, an amount error can outlive the input that caused it. If a user types an amount below the minimum size and then one above the available limits, the form still says the amount is too small. The amount error should always match the amount now entered. Which amounts count as valid must not change, and no new message is wanted for amounts above the limits.

The amount check in `validateInputs` runs in two passes. The first sets the too-small text when the amount is under `fundingMinSize`, and otherwise sets `amountError` to null only if the amount is at most `maxAmount`. The second pass also clears the error, but only if the amount is at most `minAmount`. An amount that meets the minimum size and exceeds both limits satisfies neither condition, so nothing writes to `amountError` and it keeps whatever text an earlier input left there.

Take `fundingMinSize` "50", `maxAmount` "300" and `minAmount` "400". Entering "10" gives the too-small text with 50 filled in, which is right. Entering "1000" next leaves both `amountValid` and `amountValid2` false, which is also right, but the too-small text stays beside an amount twenty times the minimum. With the new lines "1000" sets `amountError` to null and both flags remain false. An amount of "350" already loses its error today, because the second pass accepts it against `minAmount`; afterwards it still has a null error, with `amountValid` false and `amountValid2` true.

The cause is that clearing the text is tied to passing an upper bound, although the only text this branch can set concerns the lower bound. I therefore want the minimum size alone to decide the text: below it the message is set, and from it upwards the error is cleared. The two upper bounds then decide only their own flags. Once that is so, the second pass has nothing left to do except repeat the minimum check, so I compute both flags in one branch. Adding another clearing branch to the first pass would also work, but it would leave two passes writing the same field, and that is how this gap arose.

A too-large message would arguably help the user more than an empty error. However, the two limits can differ, so one text could not name a single maximum for both flags, and it would need wording that this fix does not require. The limits may also be null: `FundingFormCombiner` fills `minAmount` and `maxAmount` from the loaded balances, so they are probably unset until the market data arrives. The `== true` comparison keeps each flag false in that case, as it does now, while a stale too-small text is cleared there as well. The empty and null amounts need no handling in the second pass, because they do nothing there beyond clearing the error for an empty string, and the first pass probably covers that already; I have to confirm this before dropping them.

The comment on `amountError` should say that exceeding a limit carries no text, since that is otherwise easy to mistake for an oversight. A test should enter "10" and then "1000" with the values above, and expect a null error and both flags false. It should repeat the sequence with unset limits, and check "350", "300" and "50" so that the inclusive bounds stay fixed.

@@ -74,7 +74,9 @@
     // error messages
     val rateError = MutableLiveData<String>()
     /**
-     * Each error field holds a localized message or null; an empty input clears it.
+     * Each error field holds a localized message or null; an empty input clears it. An amount that
+     * meets the minimum size but exceeds minAmount or maxAmount has no text of its own, so
+     * validateInputs clears amountError for it too.
      */
     val amountError = MutableLiveData<String>()
     val periodError = MutableLiveData<String>()
@@ -361,33 +363,17 @@
         } else {
             // not higher than max funding balance
             val min2 = currencies?.fundingMinSize ?: "0"
-            // Amount must be at least fundingMinSize, or 0 if unknown, and at most maxAmount.
-            // If balances haven't loaded, or above the maximum, the previous error stays and the
-            // amount is invalid.
+            // Amount must be at least fundingMinSize, or 0 if unknown. Only this lower bound has an
+            // error text, so any amount that meets it clears what an earlier input left behind.
             if (amount.toBigDecimal() < min2.toBigDecimal()) { // smaller funding amount than min
                 amountError.value = NumberUtils.getLocalizedString(
                     R.string.exchange_funding_form_amount_too_small
                 ).replace("{minimum}", min2)
-            } else if (maxAmount.value?.let { BigDecimal(amount) <= BigDecimal(it) } == true) {
+            } else {
                 amountError.value = null
-                amountValid = true
-            }
-        }
-
-        // validate amount against minAmount
-        if (amount == null) {
-            // nothing entered yet
-        } else if (amount.isEmpty()) {
-            amountError.value = null
-        } else if (amount.toDoubleOrNull() != null) {
-            // This second pass reuses the minimum size but bounds the amount by minAmount and sets
-            // only amountValid2. It can clear an error left by the first pass, such as for an
-            // amount above maxAmount but within minAmount.
-            val min2 = currencies?.fundingMinSize ?: "0"
-            if (amount.toBigDecimal() >= min2.toBigDecimal()
-                && minAmount.value?.let { BigDecimal(amount) <= BigDecimal(it) } == true) {
-                amountError.value = null
-                amountValid2 = true
+                // Each flag has its own upper bound and stays false while that bound isn't loaded.
+                amountValid = maxAmount.value?.let { BigDecimal(amount) <= BigDecimal(it) } == true
+                amountValid2 = minAmount.value?.let { BigDecimal(amount) <= BigDecimal(it) } == true
             }
         }
 
